When the first page of partner records fails to load, the screen is left blank. This happens on a network error, a null response or a server error code. The footer is hidden or marked as failed and nothing else appears. With an empty list there is no scrolling, so no load-more event ever fires, and the only way to try again is to leave and reopen the screen. The empty-page placeholder also cannot be acted on. The user should see the placeholder after a failed or empty first load, and tapping it should request the records again.

The activity asks the partner performance endpoint for one user's records. The day view sends size 90 with type 1 and the month view sends size 24 with type 2, and the records go into a list that the adapter shares. Everything after the first request depends on the load-more listener. That listener only starts another call when it is not already loading and stopLoadMore is still false. When the first call goes badly, nothing on screen lets the user start a new one.

I see three ways the first call can go badly. The first is a network failure: onError only sets the footer to GONE and leaves the recycler visible but empty. The second is a response with a nonzero errcode: the footer gets status 5 and the server's errmsg appears in a toast. The third is a null response: it takes the same branch, with footer status 5 and no toast. In all three cases tradeList is empty. A list with no rows cannot be scrolled to its end, so the load-more listener will almost certainly never be called. The user gets a blank screen and no way out except the back button.

The one case that does show something is an empty or missing data list on page 1. The recycler is set to GONE and the empty-page layout is shown through showPlaceView. That placeholder is passive, though. It tells the user there is nothing, but it cannot be tapped to check again. Since an empty but non-null data list also sets stopLoadMore to true, nothing will ever ask the server again on this screen.

The missing piece is one path that covers all the failure cases on the first page. That path should show the existing empty-page placeholder, and tapping the placeholder should reload page 1. I will put it in one private method. That method sets the recycler to GONE, shows R.layout.view_empty_page, keeps the returned view in emptyView, and attaches a click listener that calls loadData(1). The empty-data branch in onSuccess calls it in place of its current two lines. The errcode/null branch calls it after the existing footer status and toast. onError calls it after hiding the footer.

I considered adding a separate error layout with its own retry button. That would mean a new resource, and I should not assume one exists. The empty-page layout is already used here, and the code already knows how to hide it again. So reusing it is the smaller and safer choice. I also considered retrying automatically after a delay. That would quietly hit the server over and over while the network is down. A tap puts the retry in the user's hands.

I also thought about resetting stopLoadMore and retrying through the load-more listener. That does not help, because the listener is not called when the list is empty. Calling loadData(1) directly goes around that problem. It also matches what onCreate does for the first load. Because pageNum is 1, a successful retry clears tradeList before adding the new records, so a retry can never leave duplicate rows.

Repeated taps need handling. Each call to loadData sets the recycler's loading flag in onStart and clears it in onComplete. The click listener will return early while isLoading() is true, the same way loadMore does, so a burst of taps produces one request and not several. The new method can also run more than once over the life of the screen, for example on failure, then retry, then failure again. For that reason it hides any placeholder it showed earlier before it shows a new one. Otherwise showPlaceView might stack placeholders in placeLayout. The current code never needed this, because page 1 loaded only once. I guard that hide with a null check even though onSuccess already calls hidePlaceView with a possibly null emptyView. The null check costs nothing, and hidePlaceView's handling of null still has to be checked. I also guard the click listener against showPlaceView returning null.

The failure branches show the placeholder only when pageNum is 1 and tradeList is empty. If a later page fails while rows are already on screen, wiping them out for a placeholder would be wrong. That case keeps today's footer behaviour exactly. The empty-data branch already checks pageNum == 1, and that check stays as it is.

When a retry succeeds, the existing success path already does the right thing. It calls hidePlaceView with the stored emptyView, makes the recycler VISIBLE again, fills the list and notifies the adapter. So there is no new code for the success side. This is why emptyView has to keep pointing at the most recent placeholder. I will update the field's comment to say that it also carries the tap-to-reload listener.

Take dayMonth "0" and a first request that fails with a network error. Today onError hides the footer. The recycler stays visible with zero rows, and the screen is blank for good. With the change, the footer is still hidden, and the recycler also goes GONE and the empty placeholder appears. I will add a short toast in the file's usual Chinese wording, so the user knows that tapping will retry. A tap then sends the same request again with size 90 and type 1. If that succeeds with, say, 30 records, the placeholder is hidden and the 30 rows appear.

Now take dayMonth "1" and a first response with a nonzero errcode. Today the footer shows status 5 and the errmsg toast appears over an empty screen. With the change, the same status and the same toast still happen first, and then the placeholder appears and can be tapped. A null response takes the same path but without the errmsg toast, as it does now. An empty non-null data list still shows the placeholder and still sets stopLoadMore to true. The only difference is that tapping the placeholder asks the server once more, which is a reasonable way to check again.

Nothing that callers depend on changes. The route path, the userId and dayMonth extras, and the adapter constructor call all stay as they are, and so does the request itself, with the same parameters. The header comment at the top of the class describes how new requests get started, so I will add a sentence there about the placeholder being a second trigger. I will also extend the comment in the error branch to mention the placeholder.

A test should pin down several behaviours. On a first-page onError or a nonzero errcode with an empty list, the recycler is GONE and the placeholder is shown. Tapping the placeholder issues exactly one new request while the first is in flight. A later successful response makes the recycler visible and fills tradeList. A failure on a later page with rows present leaves the list visible and does not show the placeholder.

@@ -4,7 +4,9 @@
  * a load-more listener, then requests page 1. Each loadData call fetches from the partner
  * performance endpoint and merges the records into tradeList, which the adapter displays. The
  * loading flag set in onStart and cleared in onComplete, together with stopLoadMore, decides
- * whether a load-more event starts another request.
+ * whether a load-more event starts another request. When the first page comes back empty or
+ * fails, the empty-page placeholder is shown in place of the list, and tapping it requests page 1
+ * again, since an empty list never produces a load-more event.
  */
 package cn.rennonia.weiwogroup.activity;
 
@@ -52,7 +54,8 @@
      */
     private boolean stopLoadMore = false;
     /**
-     * Kept so that a later successful load can hide the same placeholder it showed.
+     * Kept so that a later successful load can hide the same placeholder it showed. While shown,
+     * it carries the tap-to-reload listener set by showEmptyPlaceView.
      */
     private View emptyView = null;
 
@@ -123,8 +126,7 @@
                         mBinding.recyclerList.setLoadSuccess(pageNum);
                         footerView.setVisibility(View.VISIBLE);
                     } else if (pageNum == 1) {
-                        mBinding.recyclerList.setVisibility(View.GONE);
-                        emptyView = showPlaceView(mBinding.placeLayout, R.layout.view_empty_page);
+                        showEmptyPlaceView();
                     }
                     // Any non-null data, empty or not, hides the footer and ends paging; only a
                     // missing data list sets footer status 3 and leaves stopLoadMore false, so a
@@ -137,11 +139,15 @@
                     }
                 } else { // 通讯成功，但后台有逻辑错误
                     // Reached for a null response or a nonzero errcode; the server's message is
-                    // shown in a toast only when a response body exists.
+                    // shown in a toast only when a response body exists. A failed first page with
+                    // nothing on screen also gets the placeholder, so the user can tap to retry.
                     footerView.setStatus(5);
                     if (tradeDay != null) {
                         AbToastUtil.showToast(MyPartnerTradeActivity.this, tradeDay.getErrmsg());
                     }
+                    if (pageNum == 1 && tradeList.isEmpty()) {
+                        showEmptyPlaceView();
+                    }
                 }
             }
 
@@ -158,10 +164,38 @@
 
             @Override
             public void onError(int statusCode, String content, Throwable error) {
-                // A network failure only hides the footer; stopLoadMore is unchanged, so a later
-                // load-more event can still retry.
+                // A network failure hides the footer; stopLoadMore is unchanged, so a later
+                // load-more event can still retry. If the first page failed with nothing on
+                // screen, the placeholder is shown so a tap can retry instead.
                 footerView.setVisibility(View.GONE);
+                if (pageNum == 1 && tradeList.isEmpty()) {
+                    showEmptyPlaceView();
+                    AbToastUtil.showToast(MyPartnerTradeActivity.this, "加载失败，点击页面重试");
+                }
             }
         });
     }
+
+    /**
+     * Shows the empty-page placeholder in place of the list and makes it reload the first page
+     * when tapped, so a failed or empty first load can be retried without leaving the screen.
+     * A placeholder shown earlier is hidden first, so repeated failures do not stack them.
+     */
+    private void showEmptyPlaceView() {
+        mBinding.recyclerList.setVisibility(View.GONE);
+        if (emptyView != null) {
+            hidePlaceView(mBinding.placeLayout, emptyView);
+        }
+        emptyView = showPlaceView(mBinding.placeLayout, R.layout.view_empty_page);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps while a request is in flight, the same way loadMore does.
+                    if (mBinding.recyclerList.isLoading()) return;
+                    loadData(1);
+                }
+            });
+        }
+    }
 }
